In the user publish screen, tapping the tab that is already selected does nothing. The pager is already on that page, so no page-selected event fires. The list is neither refreshed nor scrolled back to its top. Most tab screens treat a second tap on the current tab as "take me back to the top", and users expect that here.

Tapping the current tab should force its list back to the top, and this should not depend on the refresh throttle, since the user asked for it. Tapping a different tab should behave exactly as it does now. Hosts that embed this screen need a way to turn the new behaviour off through the fragment's arguments.

Today every tap on the tab bar ends up in switchToTab(position, true), which the tab bar listener calls. switchToTab records the index in the static mSelectedTab, calls mViewPager.setCurrentItem(newIndex, force) if the pager exists, and tells the tab bar which tab is selected. The real refresh logic is in the page listener. Its onPageSelected asks RefreshThrottle whether the page should refresh and, if so, calls returnToTop, which calls notifyReturnTop(true).

The gap comes from how the pager works. When the requested item is already the current one, setCurrentItem selects nothing new, so onPageSelected never runs. Take a user on the second tab who taps it again. Under the present lines, mSelectedTab is set to 1 (it already was), setCurrentItem(1, true) does nothing visible, and setTabSelected(1) repeats the existing state. The list stays where it is. There is no route from a tap on the current tab to notifyReturnTop.

I want a reselect tap to force the visible list back to its top. For the second tab that means notifyReturnTop(true) reaches mLatestFragment.onPostActionChanged(-1L, true); for the first, mHottestFragment.onPostActionChanged(8L, true). A tap on the other tab must keep its present path. For example, tapping the first tab while on the second still sets mSelectedTab to 0, smooth-scrolls with setCurrentItem(0, true), and lets onPageSelected(0) consult the throttle as before.

The detection has to live in switchToTab, because that is the method the tab bar listener calls. I can't change that call site, so switchToTab(int, boolean) keeps its signature. The problem is that switchToTab also serves two internal callers. createContentView ends with switchToTab(mSelectedTab, false) to apply the restored tab, and applyConfiguration calls switchToTab(TAB_INDEX_LATEST, false) before refreshing the latest list itself. If switchToTab started treating "same index as before" as a reselect, both internal calls would misfire. During view creation the restored index always equals mSelectedTab by definition. In applyConfiguration, being already on the latest tab would trigger a forced return to top and then refreshList(animation) right after it, which is a double refresh.

So I split the method. The current switching body moves into a private selectTab(int, boolean) that does exactly what switchToTab does now: the debug line, recording mSelectedTab, setCurrentItem with the flag, and setTabSelected, with the same null checks. createContentView and applyConfiguration call selectTab directly, so their behaviour doesn't change at all. switchToTab becomes the tab bar's entry point. It checks for a reselection, and otherwise hands off to selectTab with the same force value as the smooth-scroll flag. Because the debug line lives in selectTab, every real switch still logs "switchToIndexAndTab -> " as before, including the internal ones.

I considered two alternatives and rejected both. One is to tie reselection to the force flag, since only the tab bar passes true. That would give the flag a second, hidden meaning, and it would break as soon as anyone called switchToTab(x, true) for a programmatic switch. The other is to route reselection through RefreshThrottle like page selection does. But the throttle exists to avoid refreshing on every swipe. A deliberate second tap is an explicit request, so it should go through returnToTop directly, which already forces.

To decide whether a tap is a reselection I check two things: the index equals mSelectedTab, and the pager's getCurrentItem() equals the same index. Checking the pager as well as the static matters because mSelectedTab is shared across instances and written before the pager moves. The pager is the truth about what is on screen. When mViewPager is null there is nothing on screen to return to the top, so the tap counts as a plain switch. selectTab then just records the index, which is exactly what switchToTab does without a view today.

The forced return still goes through notifyReturnTop. That means it stays inert until viewReady is set, and it does nothing when the list field for the selected tab is null, for example after onDestroyView has cleared them. I don't need extra guards in the reselect path for those cases. The reselect path also doesn't call setCurrentItem or setTabSelected, because the pager and tab bar already show the tapped tab.

For the opt-out I follow the pattern this fragment already uses for PARAM_MATERIAL_DEF_TAB and read a boolean from the arguments in onCreate. The new key is a public constant next to the other PARAM_ constants, so hosts can refer to it by name. The value lives in an instance field that defaults to true and is read with data.getBoolean(..., true). A missing key or a null bundle keeps the new behaviour on. Unlike defaultTab and mSelectedTab, this setting deliberately isn't static. One embedding host turning it off shouldn't silently turn it off for every later instance in the process, which is exactly the leak the existing comments warn about for the tab statics. When the option is false, a reselect tap does nothing, which matches today's visible behaviour.

Several comments become false and need fixing. The file header says onCreate, switchToTab and the page listener write mSelectedTab; after the split, the writer is selectTab. The header should also mention that tapping the selected tab forces its list to the top without the throttle, unless the arguments turn it off. The javadoc on returnToTop says page-selection refreshes always force; it now serves reselect taps too. The javadoc on switchToTab describes recording the index before touching the pager; that description moves to selectTab, and switchToTab gets one that explains reselection. The comment above the final call in createContentView stays true about the smooth-scroll flag. I'll add why it uses selectTab.

Edge cases. A fast double tap on the current tab calls returnToTop twice. Each call is a forced onPostActionChanged on the same list, and the second is harmless. If the user swipes and taps the new tab while the pager is still settling, onPageSelected has usually already updated mSelectedTab and the current item, so the tap counts as a reselect and forces the top. That is what the user asked for anyway. If a previous instance left mSelectedTab at 1 and a new view is built, setAdapter leaves the pager on page 0 until createContentView's selectTab moves it. Internal calls never go through the reselect check, so nothing fires during construction.

Callers see no difference except where intended. The tab bar listener's switchToTab(position, true) still compiles and, for a different tab, does what it did. applyConfiguration still jumps to the latest tab without animation and refreshes it once. notifyReturnTop, the adapter, and the page listener are unchanged.

A test should pin down several things. With the view built and viewReady set, tapping the already-selected tab calls onPostActionChanged on that tab's list with force true, and doesn't consult RefreshThrottle. With the new argument set to false, the same tap leaves the list untouched. Tapping the other tab still changes the current item with smooth scrolling and goes through onPageSelected. applyConfiguration with type 0, while already on the latest tab, refreshes the list exactly once. Building the view with mSelectedTab already at 1 moves the pager to page 1 without forcing any list to its top.

@@ -2,9 +2,11 @@
  * Shows a user's posts as two swipeable post lists, with a tab bar and an underline indicator kept
  * in step with the pager. The first list is filtered by a tag id read from a string resource and
  * carries a list header config; the second uses tag id -1. The selected page lives in the static
- * mSelectedTab, which onCreate, switchToTab and the page listener write and notifyReturnTop reads.
+ * mSelectedTab, which onCreate, selectTab and the page listener write and notifyReturnTop reads.
  * When a page is selected, the listener asks RefreshThrottle whether to refresh and, if so, forces
- * the current list back to its top.
+ * the current list back to its top. Tapping the tab that is already selected selects no page, so
+ * switchToTab handles it directly: it forces that tab's list back to its top without asking
+ * RefreshThrottle, unless the arguments turn this off with PARAM_TAB_RESELECT_TO_TOP.
  */
 package com.drarario.daily.ui.user;
 
@@ -39,6 +41,11 @@
     public static final String PARAM_CAN_BACK = "param_can_back";
     public static final String PARAM_MATERIAL_DEF_TAB = "param_material_def_tab";
     public static final String PARAM_USER_PRIVATE = "param_user_private";
+    /**
+     * Optional boolean argument. When it is absent or true, tapping the tab that is already selected
+     * returns that tab's list to its top; when it is false, such a tap does nothing.
+     */
+    public static final String PARAM_TAB_RESELECT_TO_TOP = "param_tab_reselect_to_top";
 
     /**
      * These indices are also the pager positions: mFragments holds the first list at 0 and the
@@ -70,6 +77,12 @@
     private UserPublishedTabBarView mTabBar;
 
     private UnderlinePageIndicator mIndicator;
+
+    /**
+     * Per instance, unlike the statics above, so one host turning reselection off does not turn it
+     * off for later instances. Read once from the arguments in onCreate.
+     */
+    private boolean mReselectReturnsTop = true;
 
     public static UserPublishV2Fragment newInstance(Bundle data) {
         UserPublishV2Fragment fragment = new UserPublishV2Fragment();
@@ -94,6 +107,8 @@
             Integer def = data.getInt(PARAM_MATERIAL_DEF_TAB, defaultTab);
             defaultTab = def.intValue();
             mSelectedTab = defaultTab;
+            // A missing key keeps the default, so reselecting the current tab returns to the top.
+            mReselectReturnsTop = data.getBoolean(PARAM_TAB_RESELECT_TO_TOP, true);
         }
     }
 
@@ -177,8 +192,9 @@
         // listener is registered through the indicator.
         mIndicator.setOnPageChangeListener(new UserPublishV2Fragment.PublishPageChangeListener());
         // false means no smooth scroll, so the restored tab appears at once without animating from
-        // page 0.
-        switchToTab(mSelectedTab, false);
+        // page 0. This goes through selectTab rather than switchToTab, so restoring a tab that is
+        // already recorded is never mistaken for the user tapping the selected tab.
+        selectTab(mSelectedTab, false);
         return view;
     }
 
@@ -240,7 +256,8 @@
     }
 
     /**
-     * Page-selection refreshes always force the current list to its top.
+     * Page-selection refreshes and taps on the already selected tab always force the current list
+     * to its top.
      */
     private void returnToTop() {
         boolean isForce = true;
@@ -256,7 +273,8 @@
             switch (configuration.getType()) {
                 case 0:
                     if (mLatestFragment != null) {
-                        switchToTab(TAB_INDEX_LATEST, false);
+                        // selectTab skips the reselect handling, so the list below is refreshed once.
+                        selectTab(TAB_INDEX_LATEST, false);
                         mLatestFragment.refreshList(animation);
                     }
                     break;
@@ -335,14 +353,52 @@
     }
 
     /**
+     * Entry point for taps on the tab bar. A tab other than the selected one is switched to through
+     * selectTab, with force as the smooth-scroll flag. A tap on the tab that is already selected
+     * leaves the pager alone, because setCurrentItem on the current page selects nothing and never
+     * reaches the page listener. Instead, unless PARAM_TAB_RESELECT_TO_TOP was false, that tab's
+     * list is forced back to its top.
+     */
+    void switchToTab(int newIndex, boolean force) {
+        if (isTabReselected(newIndex)) {
+            onTabReselected(newIndex);
+            return;
+        }
+        selectTab(newIndex, force);
+    }
+
+    /**
+     * A tap counts as a reselection only when the index is already recorded and the pager already
+     * shows that page. Without a pager there is nothing on screen to return to the top, so the tap
+     * is treated as a plain switch.
+     */
+    private boolean isTabReselected(int index) {
+        if (mViewPager == null) {
+            return false;
+        }
+        return index == mSelectedTab && mViewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Skips RefreshThrottle on purpose: a second tap is an explicit request. returnToTop goes
+     * through notifyReturnTop, so nothing happens before viewReady is set.
+     */
+    private void onTabReselected(int index) {
+        com.drarario.daily.dialog.Logger.debug(TAG11, "onTabReselected, position = " + index + ", returnsTop = " + mReselectReturnsTop);
+        if (mReselectReturnsTop) {
+            returnToTop();
+        }
+    }
+
+    /**
      * The index is recorded before the pager and tab bar are touched, so notifyReturnTop sees it
-     * even when no view exists. force is passed as setCurrentItem's smooth-scroll flag.
-     */
-    void switchToTab(int newIndex, boolean force) {
+     * even when no view exists. smoothScroll is passed as setCurrentItem's smooth-scroll flag.
+     */
+    private void selectTab(int newIndex, boolean smoothScroll) {
         com.drarario.daily.dialog.Logger.debug(TAG11, "switchToIndexAndTab -> " + newIndex);
         mSelectedTab = newIndex;
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(newIndex, force);
+            mViewPager.setCurrentItem(newIndex, smoothScroll);
         }
         if (mTabBar != null) {
             mTabBar.setTabSelected(mSelectedTab);
